The shake gesture that hides and shows the float ball is covered by a single case: a logged-in user shaking hard twice, more than half a second apart. Several behaviours users would notice have no coverage. A shake repeated within the report gap should be ignored. A phone lying still should leave the ball alone. Before login, a shake must not produce a ball. After switching account, a shake must not bring the logged-out user's ball back. I want these cases pinned down, with the shared shake setup written once and not copied into each case.

The existing shake case builds everything inline. It fetches the SensorManager, creates an accelerometer with ShadowSensor and adds it. It fills a RunningTaskInfo so the game is the top task, installs that through the ActivityManager shadow, and then calls TfzSDKUI.getInstance().addShakeManager(). It builds one SensorEvent with values 25, 0, 0 and sends it twice with a 600 ms sleep between. After the first send it asserts that window("float_ll") is null, and after the second that it is not null. That covers the happy path and nothing else.

The comment beside the sleep says "one report per 500 ms", so the shake manager throttles. No case checks that throttle. Sending the same hard shake twice at once, with no sleep, should leave the ball hidden. If the throttle broke, the second shake would show the ball again, and the only existing test would still pass because it always waits 600 ms. This is the sharpest gap: the timing rule is stated in the file but never checked.

The second gap is the trigger threshold. Every reading in the file is a hard 25 on one axis, so nothing shows that an ordinary reading is ignored. A phone lying flat reports roughly gravity on its z axis, 0, 0, 9.8, and that must not count as a shake. Otherwise a player putting the phone down would lose the ball. I send that reading twice, 600 ms apart so the throttle cannot hide a wrong result, and expect the ball to be present after each. The exact threshold inside the manager does not have to be known. A shake detector that fired on resting gravity would be broken in any case, so 9.8 is a safe "not a shake" value and needs no tuning to one constant.

The third and fourth gaps concern login state. The test name stresses "WhenLoggedIn", and the account-tab test already asserts that logging out removes the float. Nothing checks that the shake manager respects that. The risk is specific. The second shake of a pair "shows the ball again", and a toggle that does not look at the login state would re-add a float for a user who is no longer logged in. So I want one case where only initSdk has run and two spaced hard shakes leave window("float_ll") null. I want another where the user logs in, the shake manager is added, the user switches account from the centre, and two spaced hard shakes still leave no ball.

For the logged-out case I need the switch-account flow, which today lives inline in the first test. It taps switch_account_tv, takes ShadowDialog.getLatestDialog(), asserts that it is showing, and taps left_tv in its decor view. Copying those lines into the new case would repeat them and their comment. Instead I move them into a static helper beside tap and waitToast, taking the centre's root view, and call it from both tests. The first test keeps every check it has now: the isShowing assertion moves into the helper, and the logout, isLogin, isFinishing, float and LoginActivity assertions stay where they are. The new case also sets TFZ_TYPE to "1" before opening the centre, as the first test does. The comment there says the centre reads it at open time, and switch_account_tv may depend on it, so I copy that precondition and do not guess.

The shake setup itself becomes two small helpers. The first gives the game an accelerometer, makes it the top task and adds the shake manager, keeping the existing comment about the top task. It stores the SensorManager and the Sensor in fields so later sends can reach them. The second builds a SensorEvent from the given values with SensorEventBuilder and sends it to the listeners. I build a fresh event on each send instead of reusing one instance. The values are identical, so the refactored happy-path case still sends two readings of 25, 0, 0 and asserts the same null-then-not-null sequence. Its comment no longer says "the same event is sent twice", so I rewrite it to describe two hard shakes more than the report gap apart.

Another way would be to keep the helpers local to each test as lambdas, or to give the top-task setup a parameter so a later case could put another app on top. A parameter with only one caller value is speculative, and a case with another app on top would need a component name for an app the test invents. I keep the helper fixed to the game being on top, which is what every case here needs. Fields on the test instance suit this class, since center is already held that way. JUnit builds a new instance per test, so nothing leaks between cases.

Here is how the cases run. In the throttle case, the first shake(25, 0, 0) hides the ball, so window("float_ll") is null. An immediate second shake(25, 0, 0) lands inside the 500 ms gap, so the ball should stay hidden and the assertion is assertNull. Today no line checks this, and a manager that toggled on every reading would pass the whole file. After Thread.sleep(600), a third shake shows the ball and assertNotNull holds. This also shows that the throttle did not swallow the gesture for good.

In the resting case, shake(0, 0, 9.8f) followed by assertNotNull(window("float_ll")) expects the ball untouched, because the login left it showing and nothing should hide it. The second reading after the sleep confirms that the first was not merely throttled away.

In the switched-account case, switchAccount(tapFloat("tfz_left_account")) logs the user out through the confirm dialog. I assert that TfzSDK.getInstance().isLogin() is false and that the float is gone before shaking, so the later null checks mean something. Two hard shakes 600 ms apart must both leave window("float_ll") null. The shake manager was added while logged in, so its sensor listener is probably still registered after logout. That is exactly the state in which a careless toggle would re-add the ball.

The before-login case calls startServer() and initSdk() only, with no login, so no ball should exist at any point. The same pair of spaced hard shakes must leave none. Calling addShakeManager before login may be unusual for the game, but the SDK's public entry point allows it, and the test pins what it must then do.

Timing depends on Thread.sleep, as the existing case already does, with the same 600 ms to clear the 500 ms gap. The immediate-repeat case relies on two sends happening well under 500 ms apart, which holds for two back-to-back synchronous calls. I do not idle the main looper after each send, matching the original, since its assertions held straight after sendSensorEventToListeners. The account switch goes through tap, which idles after the click.

No imports change. Sensor, SensorEvent, SensorManager, SensorEventBuilder, ShadowSensor, ActivityManager, Collections, Dialog and ShadowDialog are all still used. SensorEvent is now used only as the type built inside the send helper, through SensorEventBuilder's build. No name other code might rely on changes. The existing test keeps its name and every assertion, and the four new cases state through their names the behaviour they guard.

@@ -123,6 +123,15 @@
         waitFor(() -> text.equals(lastToast()));
     }
 
+    /** Logs out from the account tab's switch account, confirming its ask dialog. */
+    static void switchAccount(View uc) {
+        tap(uc, "switch_account_tv");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // "left_tv" confirms the switch in the ask dialog.
+        tap(ask.getWindow().getDecorView(), "left_tv");
+    }
+
     @Test
     public void accountTabShowsTheUserAndSwitchAccountLogsOutAndReopensLogin() throws Exception {
         startServer();
@@ -136,11 +145,7 @@
         assertEquals("绑定手机", text(uc, "phone_bound_title_tv"));
         assertEquals("未认证", text(uc, "id_verified_tv"));
 
-        tap(uc, "switch_account_tv");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // "left_tv" confirms the switch in the ask dialog.
-        tap(ask.getWindow().getDecorView(), "left_tv");
+        switchAccount(uc);
         assertTrue(callBack.events.contains("logout:8"));
         assertFalse(TfzSDK.getInstance().isLogin());
         assertTrue(center.isFinishing());
@@ -432,26 +437,98 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void shakeHidesAndShowsTheBallWhenLoggedIn() throws Exception {
-        startServer();
-        login();
-        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    SensorManager sensors;
+    Sensor accelerometer;
+
+    /** Gives the game an accelerometer, makes it the top task and adds the shake manager. */
+    void addShakeManager() {
+        sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // The game is made the top task before the shake manager is added.
         task.topActivity = game.getComponentName();
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         TfzSDKUI.getInstance().addShakeManager();
-
-        SensorEvent shake = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{25, 0, 0}).build();
-        // The same event is sent twice: the first hides the ball, and the second, after the wait,
-        // shows it again.
-        shadowOf(sensors).sendSensorEventToListeners(shake);
+    }
+
+    /** Sends one accelerometer reading with those values to the shake manager. */
+    void shake(float... values) {
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    @Test
+    public void shakeHidesAndShowsTheBallWhenLoggedIn() throws Exception {
+        startServer();
+        login();
+        addShakeManager();
+        // Two hard shakes more than the report gap apart: the first hides the ball, and the
+        // second, after the wait, shows it again.
+        shake(25, 0, 0);
         assertNull(window("float_ll"));
         Thread.sleep(600); // one report per 500 ms
-        shadowOf(sensors).sendSensorEventToListeners(shake);
+        shake(25, 0, 0);
         assertNotNull(window("float_ll"));
     }
+
+    @Test
+    public void aSecondShakeWithinTheReportGapIsIgnored() throws Exception {
+        startServer();
+        login();
+        addShakeManager();
+        shake(25, 0, 0);
+        assertNull(window("float_ll"));
+        // Sent at once, the second shake falls inside the 500 ms gap, so the ball stays hidden.
+        shake(25, 0, 0);
+        assertNull(window("float_ll"));
+        Thread.sleep(600);
+        shake(25, 0, 0);
+        assertNotNull(window("float_ll"));
+    }
+
+    @Test
+    public void aPhoneAtRestDoesNotHideTheBall() throws Exception {
+        startServer();
+        login();
+        addShakeManager();
+        // A phone lying flat reads only gravity on its z axis, which is no shake. The second
+        // reading comes after the gap, so the throttle cannot explain a missing change.
+        shake(0, 0, 9.8f);
+        assertNotNull(window("float_ll"));
+        Thread.sleep(600);
+        shake(0, 0, 9.8f);
+        assertNotNull(window("float_ll"));
+    }
+
+    @Test
+    public void aShakeBeforeLoginShowsNoBall() throws Exception {
+        startServer();
+        initSdk();
+        addShakeManager();
+        // Without a login there is no ball to hide, and a shake must not make one.
+        shake(25, 0, 0);
+        assertNull(window("float_ll"));
+        Thread.sleep(600);
+        shake(25, 0, 0);
+        assertNull(window("float_ll"));
+    }
+
+    @Test
+    public void aShakeAfterSwitchingAccountDoesNotBringTheBallBack() throws Exception {
+        startServer();
+        login();
+        addShakeManager();
+        // TFZ_TYPE is set before the centre opens, as in the account tab test.
+        TfzSDK.getInstance().developInfo.put("TFZ_TYPE", "1");
+        switchAccount(tapFloat("tfz_left_account"));
+        assertFalse(TfzSDK.getInstance().isLogin());
+        assertNull(window("float_ll"));
+        // The shake manager outlives the login, but the logged-out user gets no ball from it.
+        shake(25, 0, 0);
+        assertNull(window("float_ll"));
+        Thread.sleep(600);
+        shake(25, 0, 0);
+        assertNull(window("float_ll"));
+    }
 }
